When the category screen is opened without a connection, it shows a toast and then either the no-network view or the cached list, and it stays that way. If Wi-Fi or mobile data comes back a moment later, or the user leaves to switch it on and returns, nothing on this screen asks for the categories again. Please have the screen fetch them by itself, once, when the connection returns after an offline open. With nothing loaded yet, show the loading state meanwhile; a cached list should stay visible. Opening the screen online must behave as it does today.

The screen asks the server for categories in one place only, the loadRemoteCategories call at the end of onCreate, right after the cache read is started. When the phone is offline at that moment, the else branch shows the toast and queues message 1111 with a delay of 20 ms. The comment there says what follows: with no categoryData the no-network view appears, otherwise the cached list is applied. Nothing in that branch records that a request is still owed, so a later return of the network passes unnoticed.

What I need is a memory of the skipped request and a signal that the network is back. The memory is a boolean, waitingForNetwork, set in the offline branch beside the toast. The signal is the platform's connectivity broadcast, received while the activity is started. The receiver acts only if the flag is set and TelephoneUtil.isNetworkAvailable(ctx) says yes, which is the same question loadRemoteCategories already asks, so the two agree on what counts as connected.

I considered simply calling loadRemoteCategories again whenever the user comes back to the screen. That covers a trip to the settings, but not the connection that returns while the user is looking at the no-network view, and it would also send a request on every ordinary return. Polling with a delayed message on handler would catch the first case at the price of waking up for nothing. The broadcast covers both without either cost, because the last connectivity state is sticky and is delivered again at registration.

That stickiness needs care, since it means onReceive also runs shortly after every onStart, with no real change having happened. On an online open the flag is false, so that delivery does nothing and there is no second request. On an offline open the flag is true but the availability check fails, so it does nothing either. On a return from the settings with Wi-Fi now on, both conditions hold and the fetch starts.

Take an offline open with an empty cache, and Wi-Fi joining ten seconds later. Today the toast appears, 1111 is handled after 20 ms, the no-network view is shown, and the broadcast at ten seconds has no listener here. With the new behaviour the same broadcast finds waitingForNetwork true and categoryData null, so it clears the flag, calls loadDataView.show() and runs loadRemoteCategories. With a cached list already parsed, categoryData is not null, so the show call is skipped and the list stays in view while the request runs.

The second example is a race. Suppose the connection returns 8 ms after the offline branch runs. Message 1111 is still queued for the 20 ms mark, and would put the no-network view over a request already under way. So the receiver calls handler.removeMessages(1111) before it starts loading. Dropping it costs a cached list nothing, because parseCategories posts its own message 1 once parsing succeeds.

The flag is cleared before the request starts, not after it succeeds. Moving between networks can produce several connectivity broadcasts in a row, and clearing first means only the earliest usable one triggers a fetch. If the network drops again between the receiver's check and the one inside loadRemoteCategories, the offline branch runs once more, sets the flag again and queues 1111, so the screen simply goes back to waiting. Both onCreate and onReceive run on the main thread, so the flag needs no locking.

Registration belongs in onStart and onStop. A stopped screen has no reason to spend a request, and the sticky delivery makes up for whatever changed while it was away. Pairing the two also means the receiver does not outlive the activity. I declare both methods public, as onCreate already is here, which stays a legal override whatever access the base class uses. openSpecialty, which CategoryExpandableAdapter calls on this activity, keeps its signature and behaviour.

Two things still have to be checked. The loading view's show() is now called after closed() has probably put it in the no-network state, and I expect it to return to the loading state, but LoadDataView should be read to confirm that. The connectivity broadcast also relies on the network state permission, which the app probably holds already given what TelephoneUtil does. A request that fails after the reconnect is treated as a failure on a normal open, and I do not add a retry for it, since the request only covers an open that was offline.

A test should pin down the number of requests. An offline open followed by two connected broadcasts should give exactly one, an online open followed by its sticky broadcast should add none, and an offline broadcast while waiting should leave the flag set. It should also check that the loading state returns only when categoryData is null, and that a pending 1111 never reaches handler once the reload has begun with the network available.

@@ -4,11 +4,16 @@
  * categoryData and posts message 1. handler then pushes categoryData into the adapter, closes the
  * loading view and expands every group. Message 0 closes the view without new data, and 1111 shows
  * the no-network state unless data is already loaded. Tapping a group or the footer starts
- * SpecialtyActivity with or without the category entity.
+ * SpecialtyActivity with or without the category entity. If the request was skipped because there
+ * was no network, networkReceiver sends it once the connection is back.
  */
 package com.zalnetia.weile.activity.specialty;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -46,6 +51,7 @@
 	private CategoryExpandableAdapter categoryAdapter; //分类adapter
 	private ImageButton backButton;
 	private SpecialtyCategroysEntity categoryData;  //分类数据
+	private boolean waitingForNetwork;  //无网络时未发出请求，等待网络恢复
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,20 @@
 		// overwrites categoryData.
 		loadCachedCategories();
 		loadRemoteCategories();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The connectivity broadcast is sticky, so registering also delivers the current state.
+		// A connection that came back while the screen was stopped is therefore noticed here.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		unregisterReceiver(networkReceiver);
 	}
 
 	/*
@@ -151,6 +171,8 @@
 				});
 			}else{
 				MyToast.showToast(ctx, "网络未连接");
+				// The request is still owed; networkReceiver sends it when the network is back.
+				waitingForNetwork = true;
 				// handler checks 1111: with no categoryData yet it shows the no-network view,
 				// otherwise it applies the cached list.
 				handler.sendEmptyMessageDelayed(1111, 20);
@@ -223,6 +245,34 @@
 		};
 	};
 	
+	/**
+	 * Registered between onStart and onStop. Does nothing unless a request was skipped for lack
+	 * of a network.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && TelephoneUtil.isNetworkAvailable(ctx)) {
+				reloadAfterReconnect();
+			}
+		}
+	};
+	
+	/*
+	 *   网络恢复后重新请求分类数据
+	 */
+	private void reloadAfterReconnect() {
+		// Cleared first, so that several broadcasts in a row start only one request.
+		waitingForNetwork = false;
+		// A 1111 still in the queue would show the no-network view over the running request.
+		handler.removeMessages(1111);
+		// A cached list stays visible while the request runs.
+		if (null == categoryData) {
+			loadDataView.show();
+		}
+		loadRemoteCategories();
+	}
+	
 	public void parseCategories(String responseContent) throws JSONException {
 		try {
 			// Any exception, including one from a null responseContent, is rethrown as
